A playback session holds the position, duration and playback speed, but cannot say how much is left to play. Screens that want a "time left" label have to work it out themselves, including the unknown duration, a position past the end and faster or slower playback. The session should report both the media left and the listening time left at the current speed, with an unknown duration distinguishable from a finished item.

Today the session hands out raw numbers. getPosition returns the stored position as it stands, and speed is a public field, 1f by default, whose comment says that this class never reads it. Anyone who wants to know what is left has to subtract position from duration and then account for speed. The session already holds all three values, so it is the natural place for the answer. PlayerController already takes getPosition and getDuration from the session, so those getters have to keep returning exactly what they return now.

I want two read-only methods next to getPosition. getRemaining gives the media left, in whatever unit duration and position share, which is probably milliseconds. getRemainingAtSpeed divides that by speed to give the real listening time. A single method that always applied speed would be shorter, but a seek bar and a "finishes in" label need different numbers. I also prefer computing on each call to storing a remaining value: speed is a public field, so code outside can change it without the session noticing, and a stored result would go stale.

Plain subtraction goes wrong at the edges. With duration 0 and position 300 it yields -300, which looks like a real amount. With duration 600000 and position 600300 it also yields -300, though that item has simply run to its end. In the new code the first case returns -1, meaning not known, and the second returns 0. A negative position counts as the start, so the result never exceeds the duration. The -1 has to pass through getRemainingAtSpeed undivided, or at speed 2f it would become a meaningless fraction.

For an ordinary case, take duration 600000, position 150000 and speed 1.5f. At present a caller gets 150000 from getPosition and has to do the rest alone. With the change getRemaining returns 450000 and getRemainingAtSpeed returns 300000. I divide as double because float cannot hold every large int exactly, and I round because values such as 0.9f are not exact either, and a ceiling would push the result up by one. Since nothing stops a caller from assigning 0f, a negative number or NaN to speed, I treat all of those as normal speed; the check speed > 0f is false for NaN too. The result is a long because a slow speed can stretch the time beyond an int.

The comment on speed becomes false once the class reads the field, so it has to change as well. ObrerelMediaPlayer marks a session completed, but I leave that mark out of the calculation: whether it is cleared on replay still has to be checked, and a stale one would wrongly report 0. Tests should pin down the ordinary case at 1f and 1.5f, the unknown duration in both methods, a position past the end, a negative position, and a speed of 0f and NaN.

@@ -24,7 +24,8 @@
     private int playIndex;
 
     /**
-     * Public playback speed, defaulting to 1f; this class never reads it.
+     * Public playback speed, defaulting to 1f. Within this class only getRemainingAtSpeed reads it,
+     * and it treats a value that is not above zero as normal speed.
      */
     public float speed = 1f;
 
@@ -246,6 +247,32 @@
         return position;
     }
 
+    /**
+     * Media left to play, in the same unit as duration and position and regardless of speed.
+     * Returns -1 while the duration is not known, and 0 once the position has reached or passed
+     * the end. A negative position counts as the start.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Listening time left at the current speed, in the same unit as getRemaining, rounded to the
+     * nearest whole number. Returns -1 while the duration is not known.
+     */
+    public long getRemainingAtSpeed() {
+        int remaining = getRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        // Also false for NaN, which then falls back to normal speed.
+        double rate = speed > 0f ? speed : 1f;
+        return Math.round(remaining / rate);
+    }
+
     public String getQuality() {
         return quality;
     }
